The search response parsing repeats the same array handling four times: employees and organizations are each unpacked by a near-identical block in the side-by-side parser, and again in the flat one. Any adjustment to how an absent or null list is treated has to be made in four places, and missing one would make the two search results disagree about the same response. Please have that handling stated once and shared by both parsers. Results must stay exactly as they are: same entries, same order, same type values, same empty results and same failures on malformed data.

Both parsers do the same piece of work before they do anything of their own. Each takes the data object, checks whether empList is null, fetches the array, walks it by index, casts each element to JSONObject and only then builds an entry. Then the whole sequence appears again for orgList. That makes four copies of one rule, and the only real differences are the key, the entry type and one integer argument.

The cost is less the line count than the risk of drift. The isNull check is a decision about the response: an absent list and a JSON null both mean no entries. If someone changes that decision for organizations in parseResponse and overlooks parseResponse2, the two searches read the same body differently. OstSearchWidget takes its result from getResponseData and TabSearchThread takes its from getResponseData2, so such a mismatch would surface as two parts of the search disagreeing.

I want the shared part to be exactly the part that is identical: from the data object and a key to the JSON objects under that key. A private method, readObjects, returns them as a List of JSONObject, empty when the key is absent or null. Each parser then has one short loop per key, and what remains in the loop is the part that differs, namely new OstEntity with 1 or 0, and new SearchBean with -1 or 5. Those numbers become easier to compare because nothing surrounds them.

I considered going further and deriving one result from the other, or running both parsers through a common builder with a callback per entry type. The shapes argue against it. One method keeps two separate lists and adds them to child only when at least one has entries, while the other appends everything to a single list. A callback interface would need an implementation for each type and would add more structure than it removes. Sharing only the reading step leaves both shapes plainly visible.

Another tempting shortcut is optJSONArray, which would drop the isNull check entirely. It is not equivalent. If empList arrives as a string, getJSONArray throws JSONException today, whereas optJSONArray returns null, and treating that as no entries would turn a malformed response into a successful search with no matches. I keep isNull followed by getJSONArray, and I keep the cast on each element, so bad data still fails instead of quietly shrinking the result.

Take a body whose data holds two employee objects a and b in empList and a JSON null in orgList. Today parseResponse puts two OstEntity objects built with 1 into empList, skips the organization block, and returns a child of two lists, the first with two entries and the second empty. With the shared method, the first loop sees a and b and the second sees nothing, so child is the same. In parseResponse2 the same body gives two SearchBean objects built with -1, in the order a, b, both before and after.

Now take a data object that has neither key. Currently every isNull check is true, no loop runs, parseResponse finds both lists empty and returns an empty child, and parseResponse2 returns its empty list. Afterwards readObjects gives an empty list for each key, the loops do nothing, and both returns are unchanged. The condition that decides whether the two lists are added to child is not part of this work and stays as it stands.

There is one small shift in timing. At present an element is cast and its entry is built before the next element is looked at; afterwards all elements of one array are cast first and the entries are built from them. If a later element is not an object, the ClassCastException still leaves the parser and the half-filled list is still discarded, so the outcome is the same. Only if an entry constructor also failed on an earlier element of that same array could a different one of the two exceptions come out first. I accept that, since neither case yields a result.

A few things have to move along with the code. The snEmp variable declared at the top of parseResponse has no purpose once entries are added directly, so it goes. The comment about the missing data object also talks about the isNull checks below it, which would no longer be there; I reword that sentence to state the outcome and describe the rule on the shared method instead. JSONArray is still needed there, so the imports do not change.

Tests should pin down the behaviour the four copies agree on today. Useful bodies are both lists filled, only one filled, a key absent, a key set to null, and an array containing something that is not an object. For the filled case the checks should cover order, employees before organizations in the flat list, and the integer that each kind receives, because swapping two keys or two numbers is the likeliest slip in this sort of consolidation. The parsers are private, so such tests probably have to go through the public methods with a stubbed response.

@@ -48,31 +48,20 @@
         // Returns either an empty list or exactly two lists, employees at index 0 and
         // organizations at index 1. For 3 employees and no organizations the result is
         // [[e1,e2,e3], []], and when neither kind matches it is [].
-        OstEntity snEmp;
         List<List<OstEntity>> child = new ArrayList<List<OstEntity>>();
         List<OstEntity> empList = new ArrayList<OstEntity>();
         List<OstEntity> orgList = new ArrayList<OstEntity>();
         JSONObject json = new JSONObject(response);
         // A missing "data" object throws JSONException, which getResponseData catches and turns
-        // into null. The isNull checks below treat an absent list and a JSON null the same way.
+        // into null. An absent list and a JSON null are read the same way, as no entries.
         JSONObject data = json.getJSONObject("data");
-        if (!data.isNull("empList")) {
-            JSONArray jsonArray = data.getJSONArray("empList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objInfo = (JSONObject) jsonArray.get(i);
-                // Passes 1 as the second argument for employee entries and 0 for organization
-                // entries below.
-                snEmp = new OstEntity(objInfo, 1);
-                empList.add(snEmp);
-            }
+        for (JSONObject objInfo : readObjects(data, "empList")) {
+            // Passes 1 as the second argument for employee entries and 0 for organization
+            // entries below.
+            empList.add(new OstEntity(objInfo, 1));
         }
-        if (!data.isNull("orgList")) {
-            JSONArray jsonArray = data.getJSONArray("orgList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objInfo = (JSONObject) jsonArray.get(i);
-                snEmp = new OstEntity(objInfo, 0);
-                orgList.add(snEmp);
-            }
+        for (JSONObject objInfo : readObjects(data, "orgList")) {
+            orgList.add(new OstEntity(objInfo, 0));
         }
         if (!empList.isEmpty() || !orgList.isEmpty()) {
             child.add(empList);
@@ -94,23 +83,28 @@
         List<SearchBean> child = new ArrayList<SearchBean>();
         JSONObject json = new JSONObject(response);
         JSONObject data = json.getJSONObject("data");
-        if (!data.isNull("empList")) {
-            JSONArray jsonArray = data.getJSONArray("empList");
+        for (JSONObject objInfo : readObjects(data, "empList")) {
+            child.add(new SearchBean(-1, objInfo));
+        }
+        for (JSONObject objInfo : readObjects(data, "orgList")) {
+            child.add(new SearchBean(5, objInfo));
+        }
+        return child;
+    }
+
+    /**
+     * Reads the objects of one array in "data", in response order. An absent array and a JSON
+     * null both give an empty list; a value that is not an array throws JSONException.
+     */
+    private List<JSONObject> readObjects(JSONObject data, String name) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (!data.isNull(name)) {
+            JSONArray jsonArray = data.getJSONArray(name);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objInfo = (JSONObject) jsonArray.get(i);
-                SearchBean sb = new SearchBean(-1, objInfo);
-                child.add(sb);
+                objects.add((JSONObject) jsonArray.get(i));
             }
         }
-        if (!data.isNull("orgList")) {
-            JSONArray jsonArray = data.getJSONArray("orgList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objInfo = (JSONObject) jsonArray.get(i);
-                SearchBean sb = new SearchBean(5, objInfo);
-                child.add(sb);
-            }
-        }
-        return child;
+        return objects;
     }
 
     public List<List<OstEntity>> getResponseData() {
